Refund dispose configs are meant to be one per return number (kept in the order_no column), and every lookup reads a single row for it. Yet adding a config for a return number that already has one inserts a second row, after which the single-row lookups for that return number can no longer give one answer. Modifying also demands the internal id, though callers usually hold only the return number. Adding should update the existing config and return its id. Modifying should accept the return number when no id is given. Moving a config onto a return number another config holds should be refused, and a blank return number should match nothing.

The service treats the return number as the natural key of a dispose config. `queryByNo` and `queryByRefundNo` both fill `orderNo` on a search entity and call `refundDisposeConfigDas.selectOne`, so each expects at most one row per return number. Nothing on the write side keeps that true. `addRefundDisposeConfig` copies the request into a new entity and calls `insert` every time.

So a second add for "R001" puts a second row with order_no "R001" beside the first. From then on, `selectOne` for "R001" in both query methods faces two rows. A single-row select over several matches probably either throws or picks one arbitrarily. Either way the caller no longer gets a reliable config for that return.

The modify path has a related gap. `modifyRefundDisposeConfig` rejects any request without an id with "请求参数异常", because `updateSelective` picks its row by id. A caller that knows the return number but not the id has no way to update that config directly. Through this service it would have to call `queryByNo` first and read the id back.

Also, an update that carries a different order_no can move a config onto a return number that another config already holds. That recreates the duplicate the add path should avoid.

I want one private lookup, `findByReturnNo`, to be the only place that turns a return number into a config row. It returns null for a blank return number without querying. Otherwise it sets `orderNo` on a fresh search entity and calls `selectOne`, exactly as the query methods do now.

The blank guard matters for every caller of the helper. An entity with a null `orderNo` probably builds no condition at all, so `selectOne` would read across the whole table. That is harmless in a read but dangerous when its result decides which row an update touches. I put the helper at the end of the class, after `queryByRefundNoList`.

With the helper, the add method becomes an upsert keyed by return number. After `dto2Eo`, it looks up the return number on the entity. If a config exists, it copies that config's id onto the new entity, calls `updateSelective`, and returns the existing id. If none exists, or the request has no return number, it inserts as before and returns the new id.

I prefer this to throwing on a duplicate add. The callers' intent is "this return should have this config", and the method already returns an id the caller can keep. Returning the existing id keeps that contract meaningful. I read the return number from the entity rather than the request DTO because `getOrderNo` is only known on the entity.

For modify, I move `dto2Eo` ahead of the check so the return number can be read from the entity. The id check itself still looks at `modifyReqDto.getId()`, as now.

When the id is empty, the method looks at the return number. If that is blank too, it throws the same "请求参数异常" as today, so requests that fail now still fail the same way. If the return number is present but no config exists for it, it throws a new BizException with code "-1" and "退货单处理配置不存在", rather than inserting, because modify should not create rows. If a config exists, its id is set on the entity, and `updateSelective` writes to that row.

When an id is given together with a return number, the method checks whether another config already holds that return number. If the found config's id differs from the request id, it throws "该退货单已存在处理配置". Comparing with `Objects.equals` keeps the check safe whatever boxed type the two ids are, and needs a `java.util.Objects` import.

A request whose id matches the config already on that return number passes, so the usual update of a config with its own return number works as before. A request with an id and no return number skips the check and updates as before.

`queryByNo` now goes through the helper. For a normal return number it behaves as today. For a blank one it no longer queries, and `eo2Dto` receives null, which gives the empty DTO. `queryByRefundNo` already passes a possibly null entity to `eo2Dto` and promises an empty DTO, so null input there is probably handled.

`queryByRefundNo` already skips blank return numbers itself, so switching it to the helper changes nothing there. It just leaves one single-row lookup that knows configs are keyed by order_no. I update the comment in `queryByNo` to say a blank return number matches nothing, and replace the modify comment about the id being required, which is no longer true.

Some things stay outside this helper. `queryByRefundNoList` uses an IN filter rather than a single-row lookup, so it keeps its own query. `queryByChannelType` does not look up by return number.

Rows already duplicated before this change remain duplicated. The helper's `selectOne` still sees both of them, so cleaning up existing data is a separate matter. Two concurrent adds for the same new return number can also both miss the lookup and both insert. Only a unique constraint on order_no would close that race, and that is a schema decision I am not making in this class.

Tests should pin several things down. Two adds for "R001" return the same id, and the second add's fields land on that one row. Modifying with no id and order_no "R001" updates the "R001" row. Modifying with no id and "R404" throws the not-found message. Modifying with neither id nor return number still throws "请求参数异常". Modifying config 5 to order_no "R001" while config 7 holds "R001" throws the conflict message. Finally, `queryByNo` with an empty string or null returns an empty DTO without hitting `selectOne`.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -37,27 +38,50 @@
     public Long addRefundDisposeConfig(RefundDisposeConfigReqDto addReqDto) {
         RefundDisposeConfigEo refundDisposeConfigEo = new RefundDisposeConfigEo();
         DtoHelper.dto2Eo(addReqDto, refundDisposeConfigEo);
+        // Each return number keeps one config: adding for a return number that already has one
+        // updates that row and returns its id instead of inserting a duplicate.
+        RefundDisposeConfigEo existEo = findByReturnNo(refundDisposeConfigEo.getOrderNo());
+        if (ObjectUtil.isNotEmpty(existEo)) {
+            refundDisposeConfigEo.setId(existEo.getId());
+            refundDisposeConfigDas.updateSelective(refundDisposeConfigEo);
+            return existEo.getId();
+        }
         refundDisposeConfigDas.insert(refundDisposeConfigEo);
         return refundDisposeConfigEo.getId();
     }
 
     @Override
     public void modifyRefundDisposeConfig(RefundDisposeConfigReqDto modifyReqDto) {
-        // The id is required because it picks the row that updateSelective writes to.
-        if (ObjectUtil.isEmpty(modifyReqDto.getId())){
-            throw new BizException("-1","请求参数异常");
-        }
         RefundDisposeConfigEo refundDisposeConfigEo = new RefundDisposeConfigEo();
         DtoHelper.dto2Eo(modifyReqDto, refundDisposeConfigEo);
+        String returnNo = refundDisposeConfigEo.getOrderNo();
+        // updateSelective writes to the row picked by id. Without an id the row is found by the
+        // return number in order_no; with neither, the request is rejected.
+        if (ObjectUtil.isEmpty(modifyReqDto.getId())){
+            if (StringUtils.isBlank(returnNo)) {
+                throw new BizException("-1","请求参数异常");
+            }
+            RefundDisposeConfigEo existEo = findByReturnNo(returnNo);
+            if (ObjectUtil.isEmpty(existEo)) {
+                throw new BizException("-1","退货单处理配置不存在");
+            }
+            refundDisposeConfigEo.setId(existEo.getId());
+        } else if (StringUtils.isNotBlank(returnNo)) {
+            // Each return number keeps one config, so a config cannot take over a return number
+            // that another config already holds.
+            RefundDisposeConfigEo existEo = findByReturnNo(returnNo);
+            if (ObjectUtil.isNotEmpty(existEo) && !Objects.equals(existEo.getId(), modifyReqDto.getId())) {
+                throw new BizException("-1","该退货单已存在处理配置");
+            }
+        }
         refundDisposeConfigDas.updateSelective(refundDisposeConfigEo);
     }
 
     @Override
     public RefundDisposeConfigRespDto queryByNo(String returnNo) {
-        RefundDisposeConfigEo refundDisposeConfigEo = new RefundDisposeConfigEo();
-        // Configs are keyed by return number, which is stored in the order_no column.
-        refundDisposeConfigEo.setOrderNo(returnNo);
-        RefundDisposeConfigEo configEo = refundDisposeConfigDas.selectOne(refundDisposeConfigEo);
+        // Configs are keyed by return number, which is stored in the order_no column; a blank
+        // return number matches nothing and gives an empty DTO.
+        RefundDisposeConfigEo configEo = findByReturnNo(returnNo);
         RefundDisposeConfigRespDto refundDisposeConfigRespDto = new RefundDisposeConfigRespDto();
         DtoHelper.eo2Dto(configEo, refundDisposeConfigRespDto);
         return refundDisposeConfigRespDto;
@@ -74,9 +98,7 @@
         // The config is reached through the refund's return number, so a refund without one has no
         // config to look up.
         if (ObjectUtil.isNotEmpty(refundEo) && StringUtils.isNotBlank(refundEo.getReturnNo())) {
-            RefundDisposeConfigEo refundDisposeConfigEo = new RefundDisposeConfigEo();
-            refundDisposeConfigEo.setOrderNo(refundEo.getReturnNo());
-            RefundDisposeConfigEo configEo = refundDisposeConfigDas.selectOne(refundDisposeConfigEo);
+            RefundDisposeConfigEo configEo = findByReturnNo(refundEo.getReturnNo());
             DtoHelper.eo2Dto(configEo, refundDisposeConfigRespDto);
         }
         return refundDisposeConfigRespDto;
@@ -130,4 +152,20 @@
         CubeBeanUtils.copyCollection(respDtoList,refundConfigList, RefundDisposeConfigRespDto.class);
         return respDtoList;
     }
+
+    /**
+     * 根据退货单号查找对应的配置
+     * Returns null without querying when the return number is blank, so a missing key never
+     * selects across all configs.
+     * @param returnNo
+     * @return
+     */
+    private RefundDisposeConfigEo findByReturnNo(String returnNo) {
+        if (StringUtils.isBlank(returnNo)) {
+            return null;
+        }
+        RefundDisposeConfigEo searchEo = new RefundDisposeConfigEo();
+        searchEo.setOrderNo(returnNo);
+        return refundDisposeConfigDas.selectOne(searchEo);
+    }
 }
